The downloads screen test only ever picks categories that have items, and it only taps a row in the first category it opens. Nothing checks that a category with no items shows an empty list rather than stale rows. Nothing checks that a row tap still opens the right link after switching categories without going back. Both are easy ways for the screen to go wrong, so the test should cover them.

The single test feeds five items across four types. It opens Assignments and checks the two rows in reply order. It taps the second row and checks the view intent, then goes back. After that it visits Study Material, Syllabus and Other Downloads in turn, switching directly between the last three. Each step checks the rows and, for most of them, the `type_tv` title. Two paths stay unexercised.

The first path is a row tap after the adapter has been replaced by a direct category switch. The only tap happens on the first list shown. If the click handling held on to the items of an earlier category, for example through a listener bound once to the assignments list, the test would still pass. I will tap child 0 once Other Downloads is showing. With the current reply its only row is "Calendar | https://school.example/calendar.pdf", so the next started activity must be an `ACTION_VIEW` intent whose data string is "https://school.example/calendar.pdf". The earlier map.pdf intent was already taken by `getNextStartedActivity`, so the next one can only come from this tap. I keep this inside the existing method because that is where the direct switching happens.

The second path is a category with zero matches. Every category in the five-item reply has at least one entry, so filtering down to nothing is never tried. A faulty filter could leave the previous adapter in place, or fall back to the unfiltered list of all items. I want a separate test with its own reply, because the first test deliberately spreads items across every type. The new reply holds one assignment, "Essay". Opening Other Downloads must give an empty row list. The title must still read "Other Downloads", and the screen should switch to the list layout as it does for any category, which I expect is unconditional. The `rows(list)` helper returns a list, since the existing test compares it with `Arrays.asList`, so comparing with `Collections.emptyList()` works. If the screen skipped the adapter swap, `rows(list)` would probably still return the single Essay row from the initial adapter, and the assertion would fail as it should. The test then picks Assignments and expects exactly the Essay row, so an empty category does not break later filtering.

The new test follows the first one's setup: `answer`, `buildActivity(...).setup()`, a check that the request path is "/downloads", and a `waitUntil` on the initial adapter. Here the expected item count is 1. I only use helpers from the base class that this file already calls, so no new imports are needed; `Collections` and `View` are already imported. The header comment describes what the file checks, so I extend it to mention the empty category and the tap after switching. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the downloads screen five items across the four types and checks that each category lists
  * only its own items in reply order. It also checks that a row tap opens that row's link with a
- * view intent, and that back swaps the list out for the category buttons again.
+ * view intent, even after switching categories directly, and that back swaps the list out for the
+ * category buttons again. A second reply checks that a category with no items shows an empty list.
  */
 package com.solviren.smartschool;
 
@@ -69,5 +70,32 @@
         activity.findViewById(R.id.otherCv).performClick();
         assertEquals("Other Downloads", typeTv.getText().toString());
         assertEquals(Collections.singletonList("Calendar | https://school.example/calendar.pdf"), rows(list));
+        // A tap after switching categories opens a link from the current rows, not an earlier list.
+        list.getChildAt(0).performClick();
+        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, calendar.getAction());
+        assertEquals("https://school.example/calendar.pdf", calendar.getDataString());
+    }
+
+    @Test
+    public void aCategoryWithNoItemsShowsAnEmptyList() throws Exception {
+        answer("{\"school_contents\":["
+                + "{\"title\":\"Essay\",\"type\":\"assignments\",\"file\":\"https://school.example/essay.pdf\"}]}");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals("/downloads", request().getPath());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TextView typeTv = activity.findViewById(R.id.type_tv);
+
+        // No item has the other_download type, so the list is empty rather than keeping old rows.
+        activity.findViewById(R.id.otherCv).performClick();
+        assertEquals("Other Downloads", typeTv.getText().toString());
+        assertEquals(Collections.emptyList(), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.buttons_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_layout).getVisibility());
+
+        // Filtering still works for the next category after an empty one.
+        activity.findViewById(R.id.assignmentCv).performClick();
+        assertEquals(Collections.singletonList("Essay | https://school.example/essay.pdf"), rows(list));
     }
 }
